In the chat room settings view model, the actions that only talk to the server each repeat the same steps: start as loading, launch a coroutine, then report success or error. This applies to setting and listing backgrounds, listing categories, and updating the room info and the password. The repetition hides what each action does, and any change to failure reporting has to be made five times. We want that sequence to exist once, with each of these actions stating only its own work. Signatures, states, error messages and the minimum loading time for backgrounds must stay as they are.

Five functions, `setRoomBg`, `fetchBgList`, `roomCateList`, `updateRoomInfo` and `updateRoomPwd`, have the same outer shape. Each creates a `MutableLiveData`, sets it to `Resource.loading()`, launches on `uiScope`, opens a `try`, does its work, sets a success, and turns any caught `Exception` into `Resource.error(e.message.toString())`. Then it returns the `LiveData`. Only the few lines in the middle differ from one function to the next.

Nothing is broken for the user here. The cost falls on maintenance: `updateRoomPwd` contains a single request, yet its body is mostly state handling. Every copy also has to be right independently. If one of them left out the `catch`, that action would not report its failures, and the screen would probably keep showing loading. Any later decision about how failures are worded would have to be applied in five places.

I want one private function, `launchResource`, that owns the whole sequence and takes the differing part as a suspend lambda. It creates the `LiveData`, sets loading, launches, assigns whatever the lambda returns, and maps an exception to an error. Each of the five actions then becomes a `return launchResource<...> { ... }` around its own request.

The main design question is what the lambda returns. It could return the plain data and let `launchResource` wrap it in `Resource.success`. However, the present code uses two forms: `Resource.success()` with no argument for `setRoomBg` and `updateRoomPwd`, and `Resource.success(res)` or `Resource.success(bgList)` elsewhere. With plain data, the two actions without a payload would have to return either `Unit` or null, and I would be guessing which one matches the no-argument call. Letting the lambda return a `Resource<T>` keeps each existing `success` call exactly as it is written.

The smaller alternative is to share only the `catch` part, through a suspend function that receives an already created `result`. That would leave the `MutableLiveData`, the loading line, the launch and the return in every action, so most of the repetition would survive. Moving the sequence up to `BaseViewModel` is another option, but it would affect every other view model, and nothing here shows that they need it. A private function is enough for this need.

I write the type argument explicitly at each call, for example `launchResource<Unit>` or `launchResource<ChatRoomCateList>`. The last expression in two of the lambdas is a bare `Resource.success()`, which carries no type information of its own, so the explicit argument does not leave the result to inference through a lambda. I also bound the type parameter with `T : Any`. `Unit`, `Any`, `ChatRoomBgList` and `ChatRoomCateList` all satisfy the bound, and it stays valid if `Resource` itself declares a non-null parameter, which I still have to check.

Take `setRoomBg(7)` while `ChatRoomManager.currentRoom` is null. Today the returned `LiveData` holds loading at once, `roomId` becomes 0, the request goes out with 0 and 7, and the value becomes a success without data. With the new code, `launchResource` sets the same loading value before it launches, the lambda computes the same 0 and sends the same request, and its `Resource.success()` is assigned to `result.value`. If the request throws an exception whose message is "timeout", both versions end in an error carrying "timeout". If the message is null, both give the text "null", because `toString()` is called on a nullable message.

`fetchBgList` needs the most care, because it keeps loading visible for at least 300 ms. That logic belongs to this action alone, so it stays inside the lambda and does not become a parameter of `launchResource`. A request that takes 120 ms still waits a further 180 ms before the success is assigned, since the `delay` runs before the lambda returns. A request that fails still skips the wait, because the exception leaves the lambda before the cost is computed. A missing body or data still gives a success with null.

In `updateRoomInfo`, the order of upload and update matters. The lambda uploads the cover first when the path is not empty, and only then calls `updateRoom`. With `cover = ""`, the upload is skipped and `avatarString` stays null, exactly as now. If `uploadRoomCover` throws, the exception leaves the lambda before `updateRoom` is reached, and `launchResource` reports its message. Both steps remain sequential inside one coroutine.

The assignment `result.value = block()` sits inside the `try`, which matches the present functions, where the success assignment is inside the `try` as well. The scope of the `catch` therefore does not shrink or grow. Cancellation also behaves as it does today: `CancellationException` is an `Exception`, so it is caught and turned into an error value, just as in the current copies. One could argue for treating it separately, but that would be a change in behaviour that nobody has asked for here.

I leave `fetchMemberList` with its own handling. According to the class comment, it also fills the shared `adminList` and `blacklist` fields, so its outcome is not described by its returned `LiveData` alone. The five actions I convert publish nothing besides that `LiveData`, and this gives the shared function a clear boundary. The class comment should say which actions use it, so that a reader knows where the loading and error states come from.

The comment above `setRoomBg` explains that the call returns at once with loading, and that `value` is used rather than `postValue` because `uiScope` runs on the main thread. Once the sequence moves, that explanation describes `launchResource` and no longer anything visible in `setRoomBg`. Placing the new function directly under that comment keeps the explanation next to the code it is about.

The fragments need no change. `ChatRoomBgListFragment` observes `fetchBgList()` and `setRoomBg(...)`, `ChatRoomTagListFragment` observes `roomCateList()`, and `ChatRoomSettingsFragment` observes `updateRoomInfo(...)` and `updateRoomPwd(...)`. All five keep their names, parameters, default arguments and declared return types, and every call still produces a fresh `LiveData`.

A test should pin down the state sequence rather than the structure. With a fake `ApiService2`, each of the five actions should show loading immediately and then success, and a throwing request should end in an error with the exception's message. For `fetchBgList`, a quick response should keep loading up for 300 ms in total, ideally measured with a controllable clock. For `updateRoomInfo`, an empty cover should lead to a null avatar argument, and a failing upload should mean that `updateRoom` is never called.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat room settings screen by running server and chat manager calls in coroutines on
  * uiScope. Most actions return a fresh LiveData of Resource that starts as loading and later
- * becomes success or error. The room id and announcement are read from ChatRoomManager's current
+ * becomes success or error; those that only talk to the server share launchResource for this.
+ * The room id and announcement are read from ChatRoomManager's current
  * state, and network calls go through ApiService2. fetchMemberList also fills the shared adminList
  * and blacklist fields for the view to observe. updateRoomInfo first uploads a cover image through
  * uploadRoomCover, then sends the upload info as JSON along with the room update.
@@ -73,15 +74,13 @@
      * Returns at once with loading; uiScope runs on the main thread, so the later success
      * or error is set with value rather than postValue.
      */
-    fun setRoomBg(bgId: Long): LiveData<Resource<Unit>> {
-        val result = MutableLiveData<Resource<Unit>>()
+    private fun <T : Any> launchResource(block: suspend () -> Resource<T>): LiveData<Resource<T>> {
+        val result = MutableLiveData<Resource<T>>()
         result.value = Resource.loading()
         uiScope.launch {
             try {
-                // With no current room the id falls back to 0, and the request is still sent.
-                val roomId = ChatRoomManager.currentRoom?.id ?: 0L
-                apiService2.chatRoomSetBg(roomId, bgId).await()
-                result.value = Resource.success()
+                // block builds the success value itself; an exception it throws becomes the error.
+                result.value = block()
             } catch (e: Exception) {
                 result.value = Resource.error(e.message.toString())
             }
@@ -90,28 +89,30 @@
         return result
     }
 
+    fun setRoomBg(bgId: Long): LiveData<Resource<Unit>> {
+        return launchResource<Unit> {
+            // With no current room the id falls back to 0, and the request is still sent.
+            val roomId = ChatRoomManager.currentRoom?.id ?: 0L
+            apiService2.chatRoomSetBg(roomId, bgId).await()
+            Resource.success()
+        }
+    }
+
     fun fetchBgList(): LiveData<Resource<ChatRoomBgList>> {
-        val result = MutableLiveData<Resource<ChatRoomBgList>>()
-        result.value = Resource.loading()
-        uiScope.launch {
-            try {
-                val startTime = System.currentTimeMillis()
-                val roomId = ChatRoomManager.currentRoom?.id ?: 0L
-                // A missing body or data gives null, which is still reported as success.
-                val bgList = apiService2.chatRoomBgList(roomId).await().body()?.data
-                val costTime = System.currentTimeMillis() - startTime
-                // wait until at least 300 ms have passed since the request started
-                if(costTime < 300) {
-                    // For example, a request that took 120 ms waits another 180 ms, so loading
-                    // lasts at least 300 ms in all.
-                    delay(300 - costTime)
-                }
-                result.value = Resource.success(bgList)
-            } catch (e: Exception) {
-                result.value = Resource.error(e.message.toString())
-            }
-        }
-        return result
+        return launchResource<ChatRoomBgList> {
+            val startTime = System.currentTimeMillis()
+            val roomId = ChatRoomManager.currentRoom?.id ?: 0L
+            // A missing body or data gives null, which is still reported as success.
+            val bgList = apiService2.chatRoomBgList(roomId).await().body()?.data
+            val costTime = System.currentTimeMillis() - startTime
+            // wait until at least 300 ms have passed since the request started
+            if(costTime < 300) {
+                // For example, a request that took 120 ms waits another 180 ms, so loading
+                // lasts at least 300 ms in all.
+                delay(300 - costTime)
+            }
+            Resource.success(bgList)
+        }
     }
 
     fun fetchMemberList(): LiveData<Resource<Unit>> {
@@ -193,17 +194,10 @@
     }
 
     fun roomCateList(): LiveData<Resource<ChatRoomCateList>> {
-        val result = MutableLiveData<Resource<ChatRoomCateList>>()
-        result.value = Resource.loading()
-        uiScope.launch {
-            try {
-                val res = apiService2.chatRoomCateList().await().body()?.data
-                result.value = Resource.success(res)
-            } catch (e: Exception) {
-                result.value = Resource.error(e.message.toString())
-            }
-        }
-        return result
+        return launchResource<ChatRoomCateList> {
+            val res = apiService2.chatRoomCateList().await().body()?.data
+            Resource.success(res)
+        }
     }
 
     fun getServerConfig(): LiveData<Resource<ServerConfig>> {
@@ -220,26 +214,19 @@
      * URL.
      */
     fun updateRoomInfo(roomId: Long, name: String? = null, cover: String? = null, cate: Int? = null): LiveData<Resource<Any>> {
-        val result = MutableLiveData<Resource<Any>>()
-        result.value = Resource.loading()
-        uiScope.launch {
-            try {
-                var avatarString: String? = null
-                // The upload runs only for a non-empty path. For example, cover = "" skips it and
-                // sends a null avatar.
-                if(!TextUtils.isEmpty(cover)) {
-                    val avatarInfo = uploadRoomCover(cover!!)
-                    avatarString = jsonDumps(avatarInfo)
-                }
-                // The upload and the room update run one after the other, so a failed upload
-                // throws before updateRoom is called.
-                val res = apiService2.updateRoom(roomId, name, avatarString, cate).await().body()?.data
-                result.value = Resource.success(res)
-            } catch (e: Exception) {
-                result.value = Resource.error(e.message.toString())
-            }
-        }
-        return result
+        return launchResource<Any> {
+            var avatarString: String? = null
+            // The upload runs only for a non-empty path. For example, cover = "" skips it and
+            // sends a null avatar.
+            if(!TextUtils.isEmpty(cover)) {
+                val avatarInfo = uploadRoomCover(cover!!)
+                avatarString = jsonDumps(avatarInfo)
+            }
+            // The upload and the room update run one after the other, so a failed upload
+            // throws before updateRoom is called.
+            val res = apiService2.updateRoom(roomId, name, avatarString, cate).await().body()?.data
+            Resource.success(res)
+        }
     }
 
     /**
@@ -270,16 +257,9 @@
      * A null pwd is passed to the server as it stands.
      */
     fun updateRoomPwd(roomId: Long, pwd: String? = null): LiveData<Resource<Any>> {
-        val result = MutableLiveData<Resource<Any>>()
-        result.value = Resource.loading()
-        uiScope.launch {
-            try {
-                apiService2.updateRoomPwd(roomId, pwd).await()
-                result.value = Resource.success()
-            } catch (e: Exception) {
-                result.value = Resource.error(e.message.toString())
-            }
-        }
-        return result
+        return launchResource<Any> {
+            apiService2.updateRoomPwd(roomId, pwd).await()
+            Resource.success()
+        }
     }
 }
